Opening an already answered prompt and pressing done without changing the text still goes through a full save. The member waits on the saving state and can even end up on an error, though nothing needed saving.

When the answer is the one already saved, ignoring spaces at either end, done should hand the prompt back at once, with no saving state, no request and no clearing of the cached self user. The same applies to a repeated done after a successful save. Newly picked prompts, prompts without a saved attribute and any answer following a failed save must still be sent.

Today submitAnswer reads the prompt and its promptId, trims answerText, and dispatches WritePromptAnswerState.Saving straight away. Nothing between the trim and that dispatch asks whether the text differs from what the prompt was opened with. The need comes from initPrompt: when fromSelectPrompt is false, it fills answerText with prompt.answer and enables done for any non-blank text. A member who opens an answered prompt just to read it therefore has an enabled done button that leads to a pointless save.

The cost is more than one wasted request. If that save does not succeed, the member lands in WritePromptAnswerState.Error over an answer that was already stored. If it succeeds, clearCachedSelfUser throws away a cached user whose answer was probably still correct, so the edit screen has to load it again.

I want to remember the answer known to be saved and compare against it on done. The tempting shortcut is to compare with prompt.answer inside submitAnswer, but that is wrong for a prompt just picked from the list. initPrompt deliberately ignores prompt.answer in that case, and it is the only place that knows fromSelectPrompt. So the value has to be settled there and kept in a nullable field, savedAnswer, where null means that there is nothing to compare with. Since the trimmed answer is never null, a null savedAnswer can never match, and the ordinary save runs.

Two kinds of prompt get null. One is the freshly picked prompt. The other is a prompt whose attributeType is null: submitAnswer uses attributeType as the attribute to replace, and the class comment describes the alternative as adding a new answer. Such a prompt may carry text, but no saved attribute backs it, so treating it as saved would silently drop the member's answer. I put both rules in a small helper, savedAnswerOf. Disabling done for unchanged text is another option, but it would leave the member with back as the only way out of a finished answer, and it would change what setSubmitEnabled means for its callers.

Take a prompt with an attributeType and the answer "Coffee", opened with fromSelectPrompt false. Under the present lines, done yields the trimmed text "Coffee", dispatches Saving and builds an essay holding the same "Coffee". Under the new lines savedAnswer is "Coffee", the comparison holds, and ReturnToEditProfile goes out with the prompt as it was received. If the member types "Coffee " with a trailing space, the trim gives the same outcome. The saved side is trimmed as well, so stored outer spaces do not count as a difference; in that case the prompt handed back keeps its stored text.

A failed save needs more care. Suppose the member changes "Coffee" to "Tea", the response is unsuccessful, and the member types "Coffee" again. The request for "Tea" may still have reached the server, so "Coffee" is no longer certain to be what is stored there. If savedAnswer still held "Coffee", done would skip the save and could leave "Tea" in place. I therefore set savedAnswer to null before the save starts. Doing it there rather than in the error branch also covers a call that throws instead of returning a response.

After a successful save the answer is known again, so the success branch records it in savedAnswer and stores the answered copy in the prompt field. Both have to move together, because the unchanged path hands back the prompt field, and an old copy would carry the old answer. The benefit is that a second done, pressed before the screen closes, returns the answered prompt instead of saving once more. This assumes that the view model is not given a different prompt while a save is running. That is probably true, since the member would have to leave the screen first, but it should be checked against the launcher.

The public surface stays as it is: initPrompt keeps its signature, and the layout bindings that hold this view model need no change. The class comment and the initPrompt comment should both mention the new rule, because the first currently says that done saves the answer without exception. One more thing to check is that launchers never pass an unsaved draft as prompt.answer together with an attributeType, because such a draft would now be taken for the saved answer.

Tests should pin down that an unchanged "Coffee" dispatches ReturnToEditProfile with no Saving state and no call on the repository, and that "Tea" is still saved. They should also cover a picked prompt and a prompt without an attributeType, both of which must save even when the typed text equals prompt.answer. A further case fails a save of "Tea", goes back to "Coffee" and expects a second request. The last one presses done twice after a success and expects a single request, with the new answer in both commands.

@@ -17,7 +17,8 @@
 /**
  * Writes the answer to one written prompt: the prompt's question as the title, the answer typed
  * (two-way bound), and on done saves it — replacing the answer of the slot the member is
- * changing, or adding a new one — and hands the answered prompt back.
+ * changing, or adding a new one — and hands the answered prompt back. An answer that is already
+ * saved as it stands is handed back without saving it again.
  */
 class WritePromptAnswerViewModel(
     private val profileRepo: ProfileRepository,
@@ -38,12 +39,20 @@
     private var prompt: EditUserPrompt? = null
 
     /**
+     * The trimmed answer known to be saved for [prompt]; null when there is none or when it is
+     * not certain, and then whatever is typed gets saved.
+     */
+    private var savedAnswer: String? = null
+
+    /**
      * A prompt just picked from the list starts with an empty answer; an answered one opens with
      * its answer. The launcher passes the slot's position as existingAttributeToReplace (-1 when
      * none); the answer replaced is the slot's own saved attribute (the prompt's attributeType).
+     * The answer of an answered prompt is remembered, so that done only saves a changed one.
      */
     fun initPrompt(prompt: EditUserPrompt, fromSelectPrompt: Boolean, existingAttributeToReplace: Int) {
         this.prompt = prompt
+        savedAnswer = savedAnswerOf(prompt, fromSelectPrompt)
         _selectedPromptTitle.value = prompt.promptText.orEmpty()
         answerText.value = if (fromSelectPrompt) "" else prompt.answer.orEmpty()
         setSubmitEnabled(!answerText.value.isNullOrBlank())
@@ -60,10 +69,28 @@
         }
     }
 
+    /**
+     * A prompt just picked from the list is yet to be answered, and one without an attributeType
+     * has no saved attribute behind its answer: neither has a saved answer to compare with.
+     */
+    private fun savedAnswerOf(prompt: EditUserPrompt, fromSelectPrompt: Boolean): String? =
+        if (fromSelectPrompt || prompt.attributeType == null) {
+            null
+        } else {
+            prompt.answer?.trim()
+        }
+
     private suspend fun submitAnswer() {
         val prompt = prompt ?: return
         val promptId = prompt.promptId ?: return
         val answer = answerText.value.orEmpty().trim()
+        if (answer == savedAnswer) {
+            dispatchCommand(WritePromptCommand.ReturnToEditProfile(prompt))
+            return
+        }
+        // A save that fails may still have reached the server: until one succeeds, the saved
+        // answer is not certain and every answer is sent.
+        savedAnswer = null
         dispatchState(WritePromptAnswerState.Saving)
         val essay = ProfileEditSelfEssayDTO(essayID = promptId, answer = answer)
         val replaced = prompt.attributeType
@@ -75,7 +102,10 @@
         if (response.isSuccessful) {
             // The cached self user still has the old answers: the edit screen reads the saved one afresh.
             profileRepo.clearCachedSelfUser()
-            dispatchCommand(WritePromptCommand.ReturnToEditProfile(prompt.copy(answer = answer)))
+            val answeredPrompt = prompt.copy(answer = answer)
+            this.prompt = answeredPrompt
+            savedAnswer = answer
+            dispatchCommand(WritePromptCommand.ReturnToEditProfile(answeredPrompt))
         } else {
             dispatchState(WritePromptAnswerState.Error)
         }
